The widget update service's onHandleIntent opens with about twenty lines of notification channel and foreground setup before it reaches the action switch it exists for. The channel id string appears twice, and the notification id is a bare 1001 that must stay in step with the job service. createPendingIntent also writes the same flag combination out on both branches of its version check. Please tidy this so the foreground setup and its identifiers each live in one place and the action handling reads directly. Behaviour must stay exactly as it is.

Today onHandleIntent does two unrelated jobs in one body. On Android O and later it builds a NotificationChannel with the id "katus_notification_channel", registers it, builds an ongoing notification on the same channel id, and calls startForeground(1001, ...). Only after that does it read the action and dispatch through the switch. The channel id is spelled out twice, once for the channel and once for the NotificationCompat.Builder, and the notification id is a magic number. The class comment says both match the job service, so a future change to one copy could silently break that match, or the match between the channel and the builder.

createPendingIntent has a smaller case of the same thing. The ternary calls getForegroundService or getService, and each branch repeats PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. The flags carry meaning the javadoc explains: latest extras win, and the intent is immutable. They should be stated once so the two branches cannot drift.

My plan has three parts. I introduce private constants for the channel id and the notification id. I compute the flags into a local before the ternary. I move the whole foreground block into a private helper, startForegroundIfRequired, which onHandleIntent calls first. The helper does its own SDK check and returns early below O. The call site then needs no version branch, and the intent stays clear: enter the foreground if the platform demands it, then handle the action. I put the helper after onHandleIntent, so the public and overridden members stay in their current order.

I also considered moving the action strings into constants, since the switch repeats the full "com.evnorix.tmcz.kaktus.app.appwidget." prefix six times. I decided against it for now. Reworking every case label is a larger change to the dispatch. The prefix is probably mirrored in WidgetPendingIntents, which builds these actions with its own ACTION_PREFIX, so the real fix there is a single shared definition across both classes, and that goes beyond this one file. I could also have annotated the helper with RequiresApi and kept the version check at the call site. That needs a new import and still leaves the branch in onHandleIntent, so an early return inside the helper is simpler.

Behaviour has to be byte-for-byte the same. The channel keeps the name "katus appWidget job", the description "katus notificationchannel" and IMPORTANCE_LOW. The builder keeps setOngoing(true), the app_name title, the notification_text_update_in_progress text and the kaktus_logo icon. startForeground still receives 1001, now through the constant. The builder calls are chained instead of split into two statements, but each setter returns the builder, so the result is identical. The helper is still the first thing onHandleIntent does, which matters because getForegroundService requires a prompt startForeground. The comment in createPendingIntent saying onHandleIntent does this first therefore stays true.

Here is an example. Suppose an ACTION_REFRESH intent arrives on API 26. Under the present lines the channel "katus_notification_channel" is created, the service enters the foreground with id 1001, and WidgetPendingIntents.refresh runs. Under the new lines startForegroundIfRequired performs exactly that setup with the same values, and then the same refresh runs. Now suppose the same intent arrives on an API 23 device. The current if is skipped. The new helper returns at once because SDK_INT is below O, and the switch runs as before. For createPendingIntent, a call with ACTION_LOGIN and null params still yields getForegroundService on O and later and getService below, both with request code 0 and the same two flags.

The edge cases are unchanged. A null action still reaches the switch and throws NullPointerException, as the existing comment says. An unknown action such as ACTION_NONE still matches no case. getAccountData is still called before the switch for every action. The method names used by WidgetPendingIntents are untouched, and so are createPendingIntent and createActionIntent with their signatures. The new constants and helper are private.

A test should pin down what a PendingIntent built from createPendingIntent carries. On O and later it should be a foreground-service intent whose action is the one passed in. Under Robolectric, handling an intent on API 26 should leave the service in the foreground with notification id 1001 on channel "katus_notification_channel", and on a pre-O configuration no channel should be created. It is also worth checking that the job service still uses the same channel id and notification id, since the shared notification relies on that.

@@ -28,6 +28,10 @@
 import data.WidgetPendingIntents;
 
 public class AppWidgetUpdateService extends IntentService {
+
+    // Shared with the job service, so both show the same ongoing notification.
+    private static final String NOTIFICATION_CHANNEL_ID = "katus_notification_channel";
+    private static final int NOTIFICATION_ID = 1001;
 
     public AppWidgetUpdateService() {
         super("AppWidgetUpdateService");
@@ -64,33 +68,17 @@
         // From O on, getForegroundService lets the widget start the service from the background,
         // and the service must then call startForeground promptly, which onHandleIntent does
         // first.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getForegroundService(context, 0, intent, flags) :
+                PendingIntent.getService(context, 0, intent, flags);
 
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel;
-            CharSequence name = "katus appWidget job";
-            String description = "katus notificationchannel";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            channel = new NotificationChannel("katus_notification_channel", name, importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(getApplicationContext(), "katus_notification_channel");
-            notificationCompatBuilder.setOngoing(true);
-            notificationCompatBuilder.setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_text_update_in_progress))
-                    .setSmallIcon(R.drawable.kaktus_logo);
-            this.startForeground(1001, notificationCompatBuilder.build());
-        }
+        startForegroundIfRequired();
 
         // A null action makes the switch below throw NullPointerException; an unknown action
         // matches no case and does nothing.
@@ -134,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * On Android O and later the service is started through getForegroundService, so it must
+     * enter the foreground before doing any work. Below O this does nothing.
+     */
+    private void startForegroundIfRequired() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "katus appWidget job", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("katus notificationchannel");
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+
+        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.notification_text_update_in_progress))
+                .setSmallIcon(R.drawable.kaktus_logo);
+        this.startForeground(NOTIFICATION_ID, notificationCompatBuilder.build());
+    }
 }
